The mobile network warning gives the viewer only one choice: continue. Someone who does not want to spend mobile data has no button for saying so and has to leave playback some other way while the countdown runs. Code that raises the warning should be able to offer a stop choice as well, with its own text, image and action, placed after the continue button. If stop is asked for but no button is given, that should fail straight away. Warnings raised the way they are today must keep their single continue button, texts and countdown.

The warning exists to let a viewer decide about mobile data, yet it only puts one answer on screen. getButtons builds an array with exactly one entry: a MetaButtonImpl carrying the localized continue text, the PLAYBACK_STILL_WATCHING_CONTINUE image and the caller's callback. That array goes straight into the super call, so whoever creates the notification has no way to add a second choice. The limit is in how the object is constructed, not in the type handed to the base class, which is already a MetaButton array.

What a stop action should do is not this class's business. It gets a date provider, a clock, the preferences and a callback, and none of those can end a playback session. So I want the raising code to bring the stop button and this class to decide only where it goes. The warning keeps its own title, subtitle, countdown and continue button, which are the parts it already owns.

The form of the new input needs some thought. I could take a text and a callback and build the button here, but then I would also have to pick an image, and the only one used here means continue. I could resolve a localized stop text, but the strings used here are the title, the subtitle and the continue button text, and I do not want to lean on a string that may not exist. Taking a finished MetaButton avoids both problems: the caller sets text, image and callback with the same interface the continue button already has.

I also consider accepting any number of extra buttons. It would be barely more code, but it turns a warning with a clear yes or no into a general button container, and the meaning of each position is lost. One named stopButton parameter says what the second place is for.

The existing four-argument constructor has to stay as it is for its users. The producer that raises this warning calls it with a date provider, a clock, the preferences and a DismissButtonCallback, and that call must compile and yield the same single-button warning. So I keep that signature and put a five-argument one beside it. Both delegate to a private constructor that takes the finished array, which leaves one super call and one call to initializeWasAttached. The transient subject is therefore set up the same way on both routes.

Delegation has one small side effect. At present the countdown argument, and with it the preference read, is evaluated before the buttons are built. With the array prepared in the delegating call, the button text is resolved first and the delay is read after that. Each is a plain lookup during construction and neither takes anything from the other, so I accept the new order. The helpers have to stay static, because arguments to this() are under the same restriction as arguments to super().

The array type deserves care. The current method returns a MetaButtonImpl array through covariance, and such an array can only hold MetaButtonImpl elements. A caller's stop button is typed as MetaButton, so the two-button array has to be created as a real MetaButton array. For the single-button route I leave the MetaButtonImpl array alone, so the base class receives exactly the kind of object it receives now. The continue button moves into createContinueButton, which both arrays share, so its text and image cannot drift apart.

Take a delay preference of 10 and a callback c. Today the four-argument call gives a countdown starting from 10 and an array of length 1 whose button runs c. Under the new code the same call gives the same countdown and the same length-1 array. With a stop button s passed as the fifth argument, the countdown still starts from 10, but the array has length 2: the continue button running c at index 0 and s itself at index 1. Continue stays first because whatever draws the buttons probably treats the first one as the default, and the default should not change.

A null stop button is the one new bad input. Quietly falling back to one button would hide a wiring mistake in the very case where the caller asked for a second choice, and a null inside the array would probably only break later, when the buttons are drawn. I check it with Objects.requireNonNull before building the array, so the failure names stopButton and happens at the construction site. A caller that wants no stop choice already has the four-argument form.

Serialization needs a look too. The transient subject suggests that these notifications are written to a stream, so a supplied stop button probably has to be serializable along with its callback, just as the continue callback does, and I say so in the parameter's description. An extra public constructor also changes the class's default serial version if none is declared. Instances stored by one build and read by another would be affected, so whether such data outlives an upgrade still has to be checked. I add no field, so the class's own stored state does not grow.

Tests should pin down both routes. The four-argument form should yield one button with the continue text, image and callback. The five-argument form should yield two, with the very instance passed in at index 1 and an unchanged continue button at index 0. A null stop button should throw a NullPointerException during construction. I would also check that the title, the subtitle and the starting delay are the same on both routes, since they now pass through one private constructor. The opening comment speaks of one continue button, so it has to mention the optional stop choice and say that only the continue text is resolved here.

@@ -1,7 +1,9 @@
 /*
  * Warns that playback is running over a mobile network. It counts down from a delay read from
- * application preferences and offers one continue button that runs the caller's callback. The
- * title, the subtitle and the button text come from localized strings resolved once, at
+ * application preferences and offers a continue button that runs the caller's callback. A caller
+ * able to end the playback can supply a stop button too, which is placed after the continue
+ * button and keeps the text, image and callback the caller gave it. The title, the subtitle and
+ * the continue button text come from localized strings resolved once, at
  * construction. A transient behavior subject receives a no-content event each time the
  * notification is attached. That subject is created in the constructor and again after
  * deserialization, and doAttach tolerates it being null.
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 
 public class StreamingOverMobileNetworkWarningNotification extends BasePlayerInteractiveNotification
 {
@@ -34,11 +37,31 @@
      */
     private transient SCRATCHBehaviorSubject<SCRATCHNoContent> wasAttached;
 
+    /**
+     * Warns with the continue button as the only choice.
+     */
     public StreamingOverMobileNetworkWarningNotification(SCRATCHDateProvider dateProvider, SCRATCHClock clock, ApplicationPreferences applicationPreferences, Executable.Callback<MetaButton> continueButtonCallback)
+    {
+        this(dateProvider, clock, applicationPreferences, getButtons(continueButtonCallback));
+    }
+
+    /**
+     * Warns with a stop button after the continue button, for callers able to end the playback
+     * when the viewer does not want to use mobile data.
+     *
+     * @param stopButton the complete button, with its own text, image and callback. It must not be
+     *                   null, and must be serializable if the notification is to be serialized.
+     */
+    public StreamingOverMobileNetworkWarningNotification(SCRATCHDateProvider dateProvider, SCRATCHClock clock, ApplicationPreferences applicationPreferences, Executable.Callback<MetaButton> continueButtonCallback, MetaButton stopButton)
+    {
+        this(dateProvider, clock, applicationPreferences, getButtons(continueButtonCallback, stopButton));
+    }
+
+    private StreamingOverMobileNetworkWarningNotification(SCRATCHDateProvider dateProvider, SCRATCHClock clock, ApplicationPreferences applicationPreferences, MetaButton[] buttons)
     {
         // The helpers are static because nothing on the instance can be used before super()
         // returns; the preference delay becomes the countdown's starting seconds argument.
-        super(new CountdownClockTimeRemainingObservable(dateProvider, clock, getTimeRemainingInSeconds(applicationPreferences)), getTitle(), getSubtitle(), getButtons(continueButtonCallback));
+        super(new CountdownClockTimeRemainingObservable(dateProvider, clock, getTimeRemainingInSeconds(applicationPreferences)), getTitle(), getSubtitle(), buttons);
 
         initializeWasAttached();
     }
@@ -63,10 +86,32 @@
         // A MetaButtonImpl array returned as MetaButton[] through array covariance, holding
         // exactly one button with text, image and callback.
         return new MetaButtonImpl[]{
-                new MetaButtonImpl().setText(CoreLocalizedStrings.PLAYBACK_VIEWING_OVER_MOBILE_NETWORK_BUTTON.get()).
-                        setImage(MetaButton.Image.PLAYBACK_STILL_WATCHING_CONTINUE).
-                        setExecuteCallback(continueButtonCallback)
+                createContinueButton(continueButtonCallback)
         };
+    }
+
+    private static MetaButton[] getButtons(Executable.Callback<MetaButton> continueButtonCallback, MetaButton stopButton)
+    {
+        // Fails at construction, where the missing button can be traced to its caller, rather
+        // than leaving a null entry among the buttons.
+        Objects.requireNonNull(stopButton, "stopButton");
+
+        // A true MetaButton array, since the caller's button need not be a MetaButtonImpl. The
+        // continue button keeps the first position.
+        return new MetaButton[]{
+                createContinueButton(continueButtonCallback),
+                stopButton
+        };
+    }
+
+    /**
+     * Builds the continue button, identical whether or not a stop button follows it.
+     */
+    private static MetaButtonImpl createContinueButton(Executable.Callback<MetaButton> continueButtonCallback)
+    {
+        return new MetaButtonImpl().setText(CoreLocalizedStrings.PLAYBACK_VIEWING_OVER_MOBILE_NETWORK_BUTTON.get()).
+                setImage(MetaButton.Image.PLAYBACK_STILL_WATCHING_CONTINUE).
+                setExecuteCallback(continueButtonCallback);
     }
 
     @Override
